Tests can only build the one fixed two-sector network, because the network helper always assigns Q and H. Several cases go unchecked as a result. Sector 1, where every emitter gives 3 l/h at 12 m, is never asserted. The Karmeli emitter count is only exercised at network level. No network has spread in its second sector, or two sectors with the same mean. Tests should be able to build the same 2 × 2 × 2 layout with their own discharges and heads, and those missing cases should be pinned down. The one-argument helper must keep building exactly what it builds today.

The helper network(Double cvt) builds a 2 × 2 × 2 network through TestNetworks.build and then always hands Q and H to TestNetworks.emitters. Every test in the class works on those eight values, and so does every test elsewhere. NetworkCalculationTest and PhysicalAnalizerTest call UniformityCoeffTest.network(0.05), and PhysicalAnalizerTest also re-applies Q and H itself. The class comment warns that changing the values would shift expected numbers in those other tests. A test that needs different discharges therefore has no clean way to get them. It could overwrite the emitters after the fact, as two tests here already do with new double[8] and with Q and H again. That works, but it reads as an afterthought, and it builds a network whose values are discarded at once.

The fixed data also leaves gaps. Sector 1 is perfectly uniform, with every emitter at 3 l/h and 12 m. Nothing asserts the obvious results for it: Wu of 100, CVT and CVH of 0, and a Karmeli value that is only the CV factor. The second argument of calculateSectorKarmeliCoeff is always 1. The √n division is only checked through calculateNetworkKarmeliCoeff(network, 4). calculateWuCoeffOnQs is checked on one spread list and never on a uniform one. And since the two sector means are 2 and 3, there is no case where the network mean of sector means matches a sector's own mean.

I want an overload network(Double cvt, double[] q, double[] h) with the same layout that hands the given arrays to TestNetworks.emitters. The existing one-argument form then just delegates with Q and H. It keeps its signature, its javadoc and its result, so the callers in NetworkCalculationTest and PhysicalAnalizerTest get exactly the same network. I prefer this to making Q and H mutable or adding a setter-style hook. Shared mutable statics would leak between test classes, and the class comment already treats those arrays as a fixed contract.

The layout has eight emitters, so the overload rejects arrays of any other length with an IllegalArgumentException. It compares against Q.length and H.length, which are both 8. Without that check, a short array would leave some emitters with whatever TestNetworks.emitters does for missing entries, which probably means an index error or silently untouched emitters. Either way the resulting numbers would be hard to read. The new javadoc states that the first four values go to sector 0 and the last four to sector 1. That follows the comment above Q, which already assigns 1.8, 2, 2, 2.2 to sector 0.

For the fixed network, I add sector(network, 1) next to the first sector and assert Wu 100, CVT 0 and CVH 0 on it. For Karmeli with the catalog CV of 0.05 and n = 1, qmin over qmean is 3 / 3, so the expected value is 100 (1 − 1.27 · 0.05) = 93.65. On sector 0, a new case calls calculateSectorKarmeliCoeff(first, 4). It should give 100 (1 − 1.27 · 0.05 / 2) · 0.9, because four emitters per point halve the CV term and qmin / qmean stays 1.8 / 2. For the list form, Arrays.asList(2.0, 2.0, 2.0) has no deviation, so Wu is 100.

The CV fallback test gets a uniform counterpart. With network(null), sector 1 has no catalog CV, and its own CVT is 0. With qmin equal to qmean, the Karmeli result should come out at exactly 100. Today the fallback is only checked on sector 0, where the expected value is 100 (1 − 1.27 · √0.02 / 2) · 0.9.

The new test feeds q = {2, 2, 2, 2, 1, 2, 3, 2} and h = {10, 10, 10, 10, 5, 10, 15, 10}. Sector 0 is now the uniform one. I assert Wu 100, CVT 0 and CVH 0 on it, which also confirms the overload reached the right emitters. Sector 1 has mean 2 and Σ|q − 2| = 2, so Wu = 100 (1 − 2 / 8) = 75. Its CVT is √((1 + 0 + 1 + 0) / 4) / 2 = √0.5 / 2. The heads have mean 10 with squared deviations 25, 0, 25 and 0, so CVH is √12.5 / 10. Karmeli with n = 1 is 100 (1 − 0.0635) · 0.5, since qmin is 1 and the mean is 2.

At network level both sector means are 2, so the mean of sector means is 2 as well. Σ|q − 2| over all eight emitters is 2, giving Wu = 100 (1 − 2 / 16) = 87.5. Network Karmeli with 4 divides the CV by 2, and the existing 0.72 case shows it uses the network minimum over the network mean. Here that is 1 / 2, so the value is 100 (1 − 1.27 · 0.05 / 2) · 0.5. calculateNetworkCVT, still reached through the cast to UniformityCoeffCalculator as in the existing test, should be √(2 / 8) / 2 = 0.25. Finally, building the same arrays with a null CV exercises the fallback on a spread sector: 100 (1 − 1.27 · √0.5 / 2) · 0.5.

Compare one input under both helpers. With network(0.05), sector(network, 1) gives Wu 100 and sector Karmeli 93.65. With network(0.05, q, h) and the arrays above, the same sector gives Wu 75 and Karmeli 46.825. Calling network(0.05, new double[4], new double[4]) raises IllegalArgumentException before anything is built, and assertThrows pins that down. This needs a new static import next to assertEquals.

Some edge cases I am relying on. Sector index 1 depends on getSectors iterating sector 0 first, as sector() already notes, and with two sectors index 1 can only be the other one. The uniform-sector expectations assume the calculator does not special-case zero variance into a 0 result. The existing zero-result test only covers empty sectors and null discharges, and a uniform sector with real discharges is a different path. That is exactly the kind of behaviour worth pinning. The fallback-to-100 case assumes that a computed CVT of 0 is used like any other CVT and not treated as missing. If it were treated as missing, that would be a bug this test should expose.

The class comment still names the shared helpers and the cross-test dependency. I reword it to say that network() also accepts its own discharges and heads for the same layout, and that changing Q, H or the one-argument helper shifts the expected numbers elsewhere. That keeps the warning true without implying the new overload is tied to those other tests. No existing assertion is loosened or removed; every new assertEquals uses a 1e-9 tolerance like its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Exercises IUniformityCoeffCalculator on a fixed two-sector network: Wu coefficients, Karmeli
  * coefficients, CVT and CVH. It also covers Wu on a plain list, the zero results for empty or
- * incomplete data, and the CV fallback. network(), sector(), Q and H are package-visible and
- * reused by NetworkCalculationTest and PhysicalAnalizerTest. Changing any of these values changes
- * the expected numbers there too.
+ * incomplete data, and the CV fallback, on the fixed network and on the same layout with other
+ * discharges and heads. network(), sector(), Q and H are package-visible and reused by
+ * NetworkCalculationTest and PhysicalAnalizerTest; network() also accepts its own discharges and
+ * heads for the same layout. Changing Q, H or the one-argument network() changes the expected
+ * numbers there too.
  */
 package com.sylevik.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 
@@ -43,8 +46,18 @@
 	 * gives 2 sectors × 2 laterals × 2 emitters, which receive Q and H in order.
 	 */
 	static Network network(Double cvt) {
+		return network(cvt, Q, H);
+	}
+
+	/**
+	 * Same layout as network(Double), but the eight emitters receive q and h in order, so the first
+	 * four values belong to sector 0 and the last four to sector 1.
+	 */
+	static Network network(Double cvt, double[] q, double[] h) {
+		if (q.length != Q.length || h.length != H.length)
+			throw new IllegalArgumentException("need " + Q.length + " discharges and heads");
 		Network network = TestNetworks.build(2, 2, 2, TestNetworks.dripper(cvt), new Condotta(), new Condotta());
-		TestNetworks.emitters(network, Q, H);
+		TestNetworks.emitters(network, q, h);
 		return network;
 	}
 
@@ -57,12 +70,21 @@
 	public void coefficientsOfSectorsAndNetwork() {
 		Network network = network(0.05);
 		INetworkSector first = sector(network, 0);
+		INetworkSector second = sector(network, 1);
 		// sector 0: mean 2, sum |q - 2| = 0.4, Wu = 100 (1 - 0.4 / (4 x 2)) = 95
 		assertEquals(95, calculator.calculateSectorWuCoeff(first), 1e-9);
+		// sector 1: every emitter gives 3 l/h at 12 m, so nothing deviates from the mean
+		assertEquals(100, calculator.calculateSectorWuCoeff(second), 1e-9);
+		assertEquals(0, calculator.calculateSectorCVT(second), 1e-9);
+		assertEquals(0, calculator.calculateSectorCVH(second), 1e-9);
+		// qmin / qmean = 1, so only the CV factor of the dripper remains
+		assertEquals(100 * (1 - 1.27 * 0.05), calculator.calculateSectorKarmeliCoeff(second, 1), 1e-9);
 		// network mean of sector means 2.5, sum |q - 2.5| = 2 + 2 = 4, Wu = 100 (1 - 4 / (8 x 2.5)) = 80
 		assertEquals(80, calculator.calculateNetworkWuCoeff(network), 1e-9);
 		// Karmeli: 100 (1 - 1.27 cv / sqrt(n)) qmin / qmean, cv 0.05 of the dripper
 		assertEquals(100 * (1 - 1.27 * 0.05) * 1.8 / 2, calculator.calculateSectorKarmeliCoeff(first, 1), 1e-9);
+		// Four emitters per point divide the CV by √4 = 2; qmin / qmean stays 0.9.
+		assertEquals(100 * (1 - 1.27 * 0.05 / 2) * 0.9, calculator.calculateSectorKarmeliCoeff(first, 4), 1e-9);
 		// The network divides by √4 = 2, and 0.72 = 1.8 / 2.5.
 		assertEquals(100 * (1 - 1.27 * 0.05 / 2) * 0.72, calculator.calculateNetworkKarmeliCoeff(network, 4), 1e-9);
 		// CVT = sqrt((0.04 + 0 + 0 + 0.04) / 4) / 2; CVH = sqrt((4 + 0 + 0 + 4) / 4) / 10
@@ -74,6 +96,8 @@
 				.calculateNetworkCVT(network), 1e-9);
 		// 10, 12, 14: mean 12, sum |q - 12| = 4, Wu = 100 (1 - 4 / 36)
 		assertEquals(100 * (1 - 4.0 / 36), calculator.calculateWuCoeffOnQs(Arrays.asList(10.0, 12.0, 14.0)), 1e-9);
+		// equal discharges do not deviate at all: Wu = 100
+		assertEquals(100, calculator.calculateWuCoeffOnQs(Arrays.asList(2.0, 2.0, 2.0)), 1e-9);
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		INetworkSector first = sector(network(null), 0);
 		assertEquals(100 * (1 - 1.27 * Math.sqrt(0.02) / 2) * 0.9, calculator.calculateSectorKarmeliCoeff(first, 1),
 				1e-9);
+		// sector 1 without a catalog CV: its own CVT is 0 and qmin = qmean, so Karmeli reaches 100
+		assertEquals(100, calculator.calculateSectorKarmeliCoeff(sector(network(null), 1), 1), 1e-9);
 		// a disconnected emitter (1.8) counts only in getSectorKarmeliCoeff: core mean (2 + 2 + 2.2) / 3, min 2
 		Network network = network(0.05);
 		TestNetworks.emitters(network, Q, H).get(0).setHydroConnected(false);
@@ -106,4 +132,33 @@
 		assertEquals(100 * (1 - 0.0635) * 2 / (6.2 / 3), calculator.calculateSectorKarmeliCoeff(first, 1), 1e-9);
 		assertEquals(100 * (1 - 0.0635) * 0.9, calculator.getSectorKarmeliCoeff(first, 1), 1e-9);
 	}
+
+	@Test
+	public void coefficientsOfOwnDischargesAndHeads() {
+		// sector 0 uniform at 2 l/h and 10 m, sector 1 gives 1, 2, 3, 2 l/h at 5, 10, 15, 10 m
+		double[] q = { 2, 2, 2, 2, 1, 2, 3, 2 }, h = { 10, 10, 10, 10, 5, 10, 15, 10 };
+		Network network = network(0.05, q, h);
+		INetworkSector first = sector(network, 0), second = sector(network, 1);
+		assertEquals(100, calculator.calculateSectorWuCoeff(first), 1e-9);
+		assertEquals(0, calculator.calculateSectorCVT(first), 1e-9);
+		assertEquals(0, calculator.calculateSectorCVH(first), 1e-9);
+		// sector 1: mean 2, sum |q - 2| = 2, Wu = 100 (1 - 2 / (4 x 2)) = 75
+		assertEquals(75, calculator.calculateSectorWuCoeff(second), 1e-9);
+		// CVT = sqrt((1 + 0 + 1 + 0) / 4) / 2; CVH = sqrt((25 + 0 + 25 + 0) / 4) / 10
+		assertEquals(Math.sqrt(0.5) / 2, calculator.calculateSectorCVT(second), 1e-9);
+		assertEquals(Math.sqrt(12.5) / 10, calculator.calculateSectorCVH(second), 1e-9);
+		// qmin / qmean = 1 / 2
+		assertEquals(100 * (1 - 1.27 * 0.05) * 0.5, calculator.calculateSectorKarmeliCoeff(second, 1), 1e-9);
+		// both sector means are 2, so the network mean is 2: sum |q - 2| = 2, Wu = 100 (1 - 2 / 16)
+		assertEquals(87.5, calculator.calculateNetworkWuCoeff(network), 1e-9);
+		assertEquals(100 * (1 - 1.27 * 0.05 / 2) * 0.5, calculator.calculateNetworkKarmeliCoeff(network, 4), 1e-9);
+		// sum (q - 2)^2 = 2 over 8 emitters
+		assertEquals(Math.sqrt(2.0 / 8) / 2, ((UniformityCoeffCalculator) calculator).calculateNetworkCVT(network),
+				1e-9);
+		// without a catalog CV the sector's own CVT sqrt(0.5) / 2 is used
+		assertEquals(100 * (1 - 1.27 * Math.sqrt(0.5) / 2) * 0.5,
+				calculator.calculateSectorKarmeliCoeff(sector(network(null, q, h), 1), 1), 1e-9);
+		// the layout has eight emitters, so shorter arrays are refused
+		assertThrows(IllegalArgumentException.class, () -> network(0.05, new double[4], new double[4]));
+	}
 }
